The navigation bar title is lost too easily. If a screen sets its title while the navigation bar is hidden at the top level, the title is dropped and never shown, even after the bar appears. If the activity is recreated, for example on rotation, the bar comes back without the title it showed. The label then shows stale or default text until some fragment happens to set a title again. Keep the most recent title and show it whenever the bar becomes visible, including after recreation. Titles set while the bar is visible should behave as they do today.

Today `setTitle(String)` writes the text to `navigationBarTitleLabel` only when the label and `navigationBar` exist and the bar is `View.VISIBLE`. Otherwise the call does nothing, and the existing comment says so: a title set at depth 0 is dropped and not replayed later. The title is not stored anywhere. The only record of it is the label's text, and that exists only if the write actually happened.

Two paths lose it. The first is ordering. `changeBarStatus` hides the bar when `getCurrentBackStackCount()` equals `TOPVIEWCOUNT`, which is 0, and shows it at any deeper count. A fragment at depth 0 that sets its title before its transaction raises the back stack count finds the bar `GONE`, and the title is discarded. When the back stack listener later runs `changeBarStatus` and shows the bar, nothing puts a title in place. The second path is recreation. The activity saves nothing about the title, so a new instance starts with whatever text the layout gives the label.

What I want is simple. `setTitle` always records the requested title. Whenever `changeBarStatus` makes the bar visible, it writes that recorded title to the label. The recorded title is also saved in the instance state bundle and read back in `onCreate`.

I considered remembering a title per back stack depth, so that popping a screen would bring back the lower screen's title. That depends on whether a fragment calls `setTitle` before or after the count changes for its own transaction. This class does not control that timing, and a wrong guess would file a title under the wrong depth. The intent behind "the last title asked for" is clear. I keep that single value and leave depth-specific titles to the fragments, which probably already set their own titles when they appear.

The stored value is a private String field, null until the first `setTitle`. A private constant holds the bundle key, declared beside `TOPVIEWCOUNT` with the same tab alignment. Neither is visible outside the class. The public `setTitle(String)` keeps its signature. `FMNFragment` and the other callers reach the activity through `setToolBarDelegate` and probably through `setTitle`, and they keep compiling and behaving the same.

Inside `setTitle`, I assign the field first and then keep the existing visibility guard exactly as it is. A call made while the bar is visible writes the label at once, just as before. That includes `setTitle(null)`, which still clears the label through `setText(null)`. A call made while the bar is hidden now stores the value instead of dropping it. The old comment becomes false, so I rewrite it to say the title is kept and shown when the bar appears.

In `changeBarStatus` the replay goes in the non-top-level branch, right after `navigationBar.setVisibility(View.VISIBLE)` and before `navigationBarDelegate.OnNavigationDidAppear()`. That order matters. A delegate that calls `setTitle` from its appear callback finds the bar already visible, so its title is written last and wins. The replay runs only when the stored title is non-null. Before any `setTitle` call the label keeps its layout text, and after an explicit `setTitle(null)` made while the bar is visible the label stays cleared.

`changeBarStatus` also runs after every toolbar click. The replay rewrites the stored value onto the label each time. Apart from this replay, only `setTitle` ever writes this label, so the stored value and the visible text already agree whenever the bar is shown, and the rewrite changes nothing.

The top-level branch does not clear the stored title. A fragment may set its title at depth 0 just before it is pushed, and clearing would throw away exactly the case this change is meant to keep. Returning to depth 0 and then pushing a screen that never sets a title shows the last stored title. Today the label would keep showing its old text in that situation too, so nothing gets worse.

For recreation I override `onSaveInstanceState`. It calls super first and then puts the stored title under the private key. `putString` accepts null, so nothing needs a guard. In `onCreate` I read the value back when `savedInstanceState` is non-null, and I do it before the existing `changeBarStatus()` call. The bar views are looked up above that call, so by then the replay can reach the label.

How the back stack looks right after recreation depends on `FMNActivity` and the fragment manager, and still has to be checked. If the count is restored above zero by the time `super.onCreate` returns, the bar comes up visible and the replay shows the saved title straight away. If not, the title waits in the field until a later back stack change shows the bar. I update the comment above `changeBarStatus()` in `onCreate` so it mentions the restored title.

An example. At depth 0 a fragment calls `setTitle("Schedule")` and is then pushed, so the count becomes 1. Today the call finds the bar `GONE` and returns, and at depth 1 the label shows whatever it held before. With the change, the field holds "Schedule", `changeBarStatus` at count 1 sets the bar visible, and the label reads "Schedule".

A second example. At depth 2 the label shows "Map", and the device rotates. Today the new activity starts with the layout default. With the change, "Map" is saved, read back in `onCreate`, and shown once the bar is visible at a non-zero count. In both examples the right button visibility, the toolbar icon and the language label follow exactly the rules they follow today, because none of those lines change.

I also extend the file's header comment with one sentence on the title, since it describes what the bars show. A Robolectric test can cover this. Build `MainActivity`, call `setTitle("X")` at depth 0, push a fragment, and assert that the label reads "X". A second case calls `setTitle("Y")` at depth 1 and checks that the label reads "Y" immediately, pinning the unchanged visible-bar behaviour. A third recreates the activity through saved state and checks that the title is kept in the field and shown once the bar is visible.

@@ -4,7 +4,9 @@
  * follow the back stack depth. changeBarStatus runs once at creation, again on every back stack
  * change, and after every toolbar click. At depth 0 the navigation bar is hidden and the left
  * toolbar button shows an information icon. Deeper, it shows a home icon and the navigation bar
- * appears. The language label always shows FMNSettingManager's current mode.
+ * appears. The language label always shows FMNSettingManager's current mode. The last title
+ * passed to setTitle is kept, shown whenever the navigation bar becomes visible, and saved across
+ * recreation of the activity.
  */
 package brilaria.com.btcc2015;
 
@@ -32,6 +34,11 @@
 	 */
 	private final static int	TOPVIEWCOUNT			= 0;
 
+	/**
+	 * Bundle key under which the navigation bar title survives recreation of the activity.
+	 */
+	private final static String	STATE_NAVIGATION_TITLE	= "navigationTitle";
+
 	private View				navigationBar;
 	private TextView			navigationBarTitleLabel;
 	private ImageButton			navigationBarLeftButtonItem;
@@ -43,6 +50,12 @@
 	private TextView			languageTextView;
 
 	/**
+	 * The last title passed to setTitle, kept even while the navigation bar is hidden so that
+	 * changeBarStatus can show it when the bar appears. Null until a title is set.
+	 */
+	private String				navigationTitle;
+
+	/**
 	 * Null until a fragment registers; each call to the setter replaces the previous delegate, so
 	 * only the most recent one gets toolbar and back-key events.
 	 */
@@ -83,8 +96,12 @@
 			changeFontSizeButton.setOnClickListener(toolbarItemOnClickListener);
 		}
 
-		// Needs the bar views looked up above, so it must follow them; it sets the bar state
-		// before the main fragment is added.
+		// Restore the title kept before recreation so that changeBarStatus can show it again.
+		if (savedInstanceState != null)
+			navigationTitle = savedInstanceState.getString(STATE_NAVIGATION_TITLE);
+
+		// Needs the bar views looked up above, so it must follow them; it sets the bar state,
+		// including any restored title, before the main fragment is added.
 		changeBarStatus();
 		addMainFragment();
     }
@@ -116,6 +133,18 @@
 	}
 
 	/*
+	 * 状態の保存。
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the navigation bar title so the recreated activity can show it again.
+		outState.putString(STATE_NAVIGATION_TITLE , navigationTitle);
+	}
+
+	/*
 	 * Public Method
 	 * 
 	 */
@@ -132,8 +161,10 @@
 
 	public  void setTitle(String _title)
 	{
-		// The title is written only while the navigation bar is visible; a title set at depth 0,
-		// when the bar is gone, is dropped and not replayed later.
+		// The title is always remembered. It is written at once only while the navigation bar is
+		// visible; a title set at depth 0, when the bar is gone, is shown by changeBarStatus
+		// when the bar appears.
+		navigationTitle = _title;
 		if (navigationBarTitleLabel != null && navigationBar != null && navigationBar.getVisibility() == View.VISIBLE)
 		{
 			navigationBarTitleLabel.setText(_title);
@@ -214,6 +245,10 @@
 			else
 				navigationBarRightButtonItem.setVisibility(View.VISIBLE);
 			navigationBar.setVisibility(View.VISIBLE);
+
+			// Show the remembered title before the delegate is told, so a title it sets wins.
+			if (navigationTitle != null)
+				navigationBarTitleLabel.setText(navigationTitle);
 
 			if (navigationBarDelegate != null)
 				navigationBarDelegate.OnNavigationDidAppear();
